When a web-services.xml document holds an element outside the form this descriptor supports, such as a misspelled `web-servce` or an extra child of a `web-service`, the element is passed over without a word. The caller gets a descriptor that looks complete, and the element is lost if that descriptor is written back.

After a read, callers should be able to ask `getIgnoredElements()` for the paths of such elements, exact enough to tell which of several services is meant. A root element of another name should be named too. Documents that read today must still read, with the same services.

The constructor that takes an `XMLNode` asks `children` for the nodes named `web-service` and builds one `WebServiceMBean` from each. Whatever else stands under that node plays no part in the result. In `children` a node is added only when its local name equals the one asked for, and every other node falls through the loop with no trace. That is a fair way to read a descriptor, but it makes a typing error look the same as an absent element.

The consequence is worst for programs that read a descriptor, change something and write it again. The object holds an array of services and nothing about the rest of the document, so an unsupported element probably disappears on that round trip. `WebServiceWarFile` hands out the result of `read` as the descriptor of a WAR, and `WSDLGenImpl` goes straight on to its services, so neither has any means today of knowing that something was left behind.

The first choice is between refusing such documents and reporting on them. Throwing from `read` would be simple, but a document with an extra element reads successfully now, and a deployment may well depend on that. So I keep reading as lenient as it is and put the findings on the descriptor, where a tool that is about to overwrite a file can look and a caller that does not care can go on as before.

The second choice is where to notice the elements. Recording misses inside `children` looks tempting because the comparison is there, but it would be wrong: the method is asked for one name at a time, so while it looks for `param` it would count `return-param` as a miss. `ComponentsMBean` and `OperationMBean` use it in just that way. Knowing that an element is unsupported needs the whole set of names its parent may hold, so a separate walk over the tree is the right shape.

The walk needs the supported form as data. I write it as a small table, `FORM`, in which each row starts with an element name and goes on with the names of its permitted children. Every element name in the form means the same thing wherever it occurs, so the name alone is enough to find the row. It sits next to the class comment that describes the same form, which gives a maintainer a fair chance of keeping the two in step. The readers for the nested elements still have to be checked against it, because any child they accept beyond the table would be reported wrongly.

`types` and `type-mapping` are permitted children of `web-service` but get no row of their own. The first holds XML Schemas and the second holds mapping entries, and neither vocabulary belongs to this class. Without a row the walk accepts the element and does not go into it. Leaf elements such as `java-class` or `param` do get a row, with no children in it, so that something nested there by mistake is still found.

A bare name would be of little use in a document with several services, so each finding is a path with positions that count from one among siblings of the same local name. Take a root `web-services` with two `web-service` children, the second of which holds a `handler-chain`. Under the present constructor the caller gets two services and no hint of anything else. With the change the caller still gets two services, and `getIgnoredElements()` returns the single entry `/web-services/web-service[2]/handler-chain[1]`. What the `handler-chain` itself contains is not listed, since the entry already covers it.

The misspelled case is starker. For a `web-services` root whose only child element is `web-servce`, `children(node, "web-service")` returns an empty array, so `getWebServices()` gives an array of length zero, exactly as for a descriptor that really is empty. With the change the array is still empty, but the new method returns `/web-services/web-servce[1]`, and the two situations can be told apart.

The root needs separate thought. The constructor never looks at its name, so a root called `services` with proper `web-service` children yields those services today, and it has to go on doing so. I therefore report `/services` as an element outside the form and still check its children against the first row, as if the name were right. The root path carries no position, because a document has only one root.

Names are compared by local name only, in any namespace, because that is how `children` selects nodes. Being stricter in the report would flag elements that are in fact read. To keep the two from drifting apart I move the step from node to local name into one helper, `nameOf`, and let `children` use it as well. A node without a name still gives null there, `localName.equals(null)` is false, and so the selection comes out as it does now.

The null test in `children` suggests that nodes other than elements, such as the white space between tags, have no name, and the walk skips them on the same ground. `children` also iterates over `getChildren()` without testing it for null, so an element without content probably yields an empty iterator. The walk relies on that for leaves such as an empty `java-class`, which makes it worth a test. A null node gives an empty result, since `children` tolerates null there too.

The findings describe the document that was read, not the current state of the object. Calling `setWebServices` afterwards does not clear them, because replacing the services does not bring a lost element back. A descriptor built with the public constructor, as `WSDL2Service` does, starts with an empty array and keeps it. Two things stay outside the report, and the method comment says so: attributes, and a permitted element that occurs more often than it should, for instance a second `params` in one operation.

The tests should read small documents from a byte stream. One that uses every supported element, indented over several lines and with schema content under `types`, has to give an empty array. Others should pin down the `handler-chain` path in the second service, a stray child inside a `java-class`, the misspelled `web-servce`, and a root of another name whose services are still returned. Two unknown siblings of the same name should end in `[1]` and `[2]`, in document order.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,15 +47,41 @@
  *   &lt;/web-service&gt;
  * &lt;/web-services&gt;
  * </pre>
+ *
+ * Elements outside this form are passed over when a document is read;
+ * getIgnoredElements tells which they were.
  */
 public class WebServicesMBean {
 
+    /**
+     * The form above: in each row the name of an element, then the names of
+     * the child elements it may have.  The types and type-mapping elements
+     * have no row, as their contents are not checked.
+     */
+    private static final String[][] FORM = {
+        { "web-services", "web-service" },
+        { "web-service", "types", "type-mapping", "components", "operations" },
+        { "components", "java-class", "stateful-java-class", "stateless-ejb" },
+        { "java-class" },
+        { "stateful-java-class" },
+        { "stateless-ejb", "ejb-link", "jndi-name" },
+        { "ejb-link" },
+        { "jndi-name" },
+        { "operations", "operation" },
+        { "operation", "params" },
+        { "params", "param", "return-param" },
+        { "param" },
+        { "return-param" }
+    };
+
     private WebServiceMBean[] webServices = new WebServiceMBean[0];
+    private String[] ignoredElements = new String[0];
 
     public WebServicesMBean() {
     }
 
     WebServicesMBean(XMLNode node) {
+        ignoredElements = findIgnored(node);
         XMLNode[] nodes = children(node, "web-service");
         webServices = new WebServiceMBean[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
@@ -68,6 +95,18 @@
 
     public void setWebServices(WebServiceMBean[] webServices) {
         this.webServices = webServices;
+    }
+
+    /**
+     * The paths of the elements outside the form in the document this
+     * descriptor was read from, in document order, such as
+     * /web-services/web-service[2]/handler-chain[1]; empty if there were
+     * none or the descriptor was not read.  What such an element contains is
+     * not listed, nor are attributes or elements that are repeated.  A root
+     * element of another name is listed, and its children are still checked.
+     */
+    public String[] getIgnoredElements() {
+        return ignoredElements;
     }
 
     /**
@@ -105,13 +144,66 @@
         if (node != null) {
             for (Iterator i = node.getChildren(); i.hasNext();) {
                 XMLNode child = (XMLNode) i.next();
-                XMLName name = child.getName();
-                if (name != null && localName.equals(name.getLocalName())) {
+                if (localName.equals(nameOf(child))) {
                     list.add(child);
                 }
             }
         }
         return (XMLNode[]) list.toArray(new XMLNode[list.size()]);
+    }
+
+    /**
+     * The local name of the node, or null if it has no name.
+     */
+    private static String nameOf(XMLNode node) {
+        XMLName name = node.getName();
+        return name == null ? null : name.getLocalName();
+    }
+
+    private static String[] findIgnored(XMLNode root) {
+        List ignored = new ArrayList();
+        String name = root == null ? null : nameOf(root);
+        if (name != null) {
+            if (!FORM[0][0].equals(name)) {
+                ignored.add("/" + name);
+            }
+            addIgnored(root, FORM[0], "/" + name, ignored);
+        }
+        return (String[]) ignored.toArray(new String[ignored.size()]);
+    }
+
+    /**
+     * Adds the paths of the elements below the node that are outside the
+     * form, where row is the row of the node in the form.
+     */
+    private static void addIgnored(XMLNode node, String[] row, String path,
+                                   List ignored) {
+        List allowed = Arrays.asList(row).subList(1, row.length);
+        List names = new ArrayList();
+        for (Iterator i = node.getChildren(); i.hasNext();) {
+            XMLNode child = (XMLNode) i.next();
+            String name = nameOf(child);
+            if (name == null) {
+                continue;
+            }
+            names.add(name);
+            int position = 0;
+            for (int j = 0; j < names.size(); j++) {
+                if (name.equals(names.get(j))) {
+                    position++;
+                }
+            }
+            String childPath = path + "/" + name + "[" + position + "]";
+            if (!allowed.contains(name)) {
+                ignored.add(childPath);
+                continue;
+            }
+            for (int j = 0; j < FORM.length; j++) {
+                if (FORM[j][0].equals(name)) {
+                    addIgnored(child, FORM[j], childPath, ignored);
+                }
+            }
+        }
     }
 
     /**
